The main screen re-checks whether the QR scanner is available each time the wishlist or account button is pressed, but its pages are fixed when the screen is created. If the answer changes while the screen is open, these buttons open the wrong page under the right icon. Every tab button should always open its own page, with or without the scanner, for as long as the screen lives. If the scanner check fails at launch, the screen should open without the scanner instead of crashing. The tab numbers, icons, start page and per-tab side effects should otherwise stay as they are.

The tab bar rests on one condition, that `is_qrcode_redeemer` is true in `PrefsManager` and `Utility.isCameraAvailable` returns true. `onCreate` evaluates it four times: for the visibility of `imageViewQr`, for adding `ScanQrCodeFragment`, for the start index and for `offscreenPageLimit`. `onClick` evaluates it again in the wishlist branch and in the account branch. All six evaluations have to agree, and nothing in the code enforces that.

The two evaluations in `onClick` are the real fault. The page list is filled once in `onCreate`, but the click branches choose an index from whatever the preference says at the moment of the click. The preference is shared storage, so another screen or a finished request can probably change it while this activity is alive. From then on, the index describes a list that was never built.

Take an activity created with the flag false. Its pages are home, TV, wishlist and account, at indices 0 to 3. If the flag then becomes true on a device with a camera, a press on wishlist calls `setCurrentItem(3, false)`, which is the account page, while the wishlist icon is drawn as active. A press on account asks for index 4, which does not exist in a list of four, and the pager probably clamps it to the last page.

The opposite change is just as bad. With the flag true at creation there are five pages, and the scanner is at index 2. If the flag is cleared later, wishlist asks for index 2 and lands on the scanner, and account asks for index 3 and lands on the wishlist. The user sees the camera page under a highlighted wishlist icon.

The cure is to make the decision once and keep its result. `onCreate` stores the test in a local `scannerAvailable`, and builds `tabs`, a list of the tabs that really have a page, in pager order. The `fragment` list is filled from `tabs`, so both lists share their indices. A click then finds its index with `tabs.indexOf(tab)`. In the first example, wishlist gives 2 and account gives 3 whatever the preference says later. In the second, they give 3 and 4.

I consider keeping the present branches and only replacing the condition with a stored boolean. That would fix the wrong index, but the literals 2, 3 and 4 would still repeat knowledge that the page list already holds. Each of the five branches also sets the same five icons by hand, and `onCreate` has a sixth copy for the scanner. A small `Tab` enum that holds the button id, both drawables and the tab number lets one function handle every tab, so I rewrite the whole tab handling around it.

Another option is to rebuild the pages when the preference changes, so that the scanner appears or disappears at once. That would mean replacing fragments under a live pager and deciding what happens to the page on show. It is a different feature with its own risks. The button and the page set already follow the state at creation, so I keep that rule: a changed flag takes effect when the activity is next created.

There is a second weakness in `onCreate`. The visibility check is wrapped in a try block that treats any exception as "no scanner", but the next evaluation of the same condition has no such guard. If the camera probe throws every time, the button is hidden and then `onCreate` fails anyway a few lines later. With a single guarded `isScannerAvailable`, a failure gives false everywhere, and the screen opens on home with four pages. This is a visible change, and it is the outcome the existing comment already describes.

The side effects of a click need care, because their order is not the same in every branch. The scanner branch saves `is_qrcode_enable` as true before it moves the pager, while the other four branches save false after the pager has moved and `HomeFragment` has been told. `ScanQrCodeFragment` may read the flag when it becomes the current page, though that would have to be checked. I keep both orders in `selectTab`, with a comment, rather than fold them into one save that looks tidier.

The calls on `HomeFragment` also stay as they are. Choosing home calls `onResumeInAppNotification` and then `callNestedCleverTapEvent`, and choosing any other tab calls `callPauseMainFragment`. The scanner still calls `onRequestPermission` only when its fragment is added. The home page is now reached through one helper, `homePage`, which the refresh after the cities response and `onStop` use as well, so the literal 0 no longer stands for home in those places.

The icon sets are regular enough for a table. In all five branches the chosen button gets its active drawable and the other four get their inactive ones, and the scanner block in `onCreate` matches the scanner branch exactly. The names are easy to misread, since `default_active` is the selected home icon and `defaultt_active` is the unselected one, so the enum has to hold them in that order. Without a scanner, `onCreate` sets no icons today and relies on the layout, and I leave that alone.

The numeric values come out the same. The start index is 2 with the scanner and 0 without it. The page limit is 5 or 4 today, which equals the number of pages in each case, so `tabs.size` gives the same result. `count` still takes 1 to 5 by tab and not by position, so account remains 5 even when it sits at index 3. When the screen opens on the scanner, `count` stays at 1 until a button is pressed. That is a little odd, but other code may read this public property, so I do not change it here.

Other screens depend on the class itself: fragments cast their activity to `MainActivity` and pass it to `PrefsManager`. The class, `count`, `fragment` and `adapter` keep their names and types, and everything new is private. A click from a view that is no tab button still does nothing. A tab that has no page is also ignored, but this should not arise, because the scanner button is hidden by the same value that leaves its page out.

A test should create the activity with the flag false, set it to true, and check that the wishlist button shows index 2 and the account button index 3. The reverse case should give 3 and 4. It should also check that each button leaves exactly one active icon, sets the matching `count`, and saves `is_qrcode_enable` as true only for the scanner. One more case should make the camera check throw and expect four pages, a hidden scanner button and home on show.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen: a pager of tab fragments driven by a row of icon buttons, plus a
  * set of startup checks run from onCreate. Which pages exist depends on whether the stored
- * "is_qrcode_redeemer" flag is set and a camera is available. That same test decides the extra
- * scanner page, the start page and the pager indices used by the wishlist and account buttons, so
- * all of them must stay in step. onCreate also compares the profile's home country with the
+ * "is_qrcode_redeemer" flag is set and a camera is available. onCreate makes that test once and
+ * records the resulting tabs in pager order; the start page and every tab button look up their
+ * index in that list. onCreate also compares the profile's home country with the
  * device's last location, may prompt for app settings from a session counter, and either fetches
  * invite details or opens email verification. When onResume sees the stored country code change,
  * categories and then cities are fetched in a chain, cached in PrefsManager, and the home page
@@ -78,10 +78,15 @@
     private val countryCodeMap = mapOf(1 to "United Arab Emirates", 2 to "Egypt")
     lateinit var adapter : PageAdapter
     /**
-     * Pages in pager order: home, TV, the optional scanner, wishlist, account. onClick's
-     * hard-coded indices assume this order.
+     * Pages in pager order: home, TV, the optional scanner, wishlist, account. Each page has the
+     * same index as its entry in tabs.
      */
     var fragment: MutableList<Fragment> = ArrayList()
+    /**
+     * The tabs that have a page, in pager order. The list is set once in onCreate, so a later
+     * change of the stored scanner flag cannot shift the indices of the existing pages.
+     */
+    private var tabs: List<Tab> = emptyList()
     /**
      * Pending Retrofit calls are kept here so that callCancel can cancel them in onStop.
      */
@@ -91,7 +96,7 @@
     private var inviteRequestQueue: RequestQueue? = null
     var mFirebaseAnalyticsCustoms: FirebaseAnalyticsCustoms? = null
     /**
-     * Number of the tab last chosen in onClick, from 1 for home to 5 for account. It is set the
+     * Tab.number of the tab last chosen in onClick, from 1 for home to 5 for account. It is set the
      * same way whether or not the scanner page exists.
      */
     var count = 1
@@ -110,15 +115,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<ImageView>(R.id.active).setOnClickListener(this)
-        findViewById<ImageView>(R.id.account).setOnClickListener(this)
-        findViewById<ImageView>(R.id.wishlist).setOnClickListener(this)
-        imageViewTV.setOnClickListener(this)
-        imageViewQr.setOnClickListener(this)
-        // The check is wrapped so that any exception while reading the flag or probing the camera
-        // hides the scanner button instead of crashing. Otherwise the button shows under the same
-        // test that adds the scanner page below, which onClick relies on when it casts page 2.
-        imageViewQr.visibility = if (try { PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)  } catch (e: Exception) { false }) {View.VISIBLE} else {View.GONE}
+        Tab.values().forEach { findViewById<ImageView>(it.buttonId).setOnClickListener(this) }
+        // Tested only once, so the scanner button, the page list and the start page always agree.
+        val scannerAvailable = isScannerAvailable()
+        imageViewQr.visibility = if (scannerAvailable) {View.VISIBLE} else {View.GONE}
         var modelNotification = NotificaitonRequest()
         modelNotification.app_version = "1.7.0"
         modelNotification.device_model = Build.MODEL
@@ -128,39 +128,25 @@
         PrefsManager.get(this).save("PREF_LOCATION_POPUP_PRESENT", false)
         // The code is cached now so that onResume refreshes only when it changes later.
         countryCodeCache = PrefsManager.get(this).getString("PREF_COUNTRY_CODE", "ae")!!
-        fragment.add(HomeFragment())
-        fragment.add(NewTvFragment())
+        tabs = Tab.values().filter { it != Tab.SCANNER || scannerAvailable }
         // With the scanner page present the list has five pages and the screen opens on the
         // scanner, so the icons are switched to the scanner-selected state here. Without it the
         // layout's own icons are kept.
-        if (PrefsManager.get(this)
-                .getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(
-                this
-            )
-        ) {
+        if (scannerAvailable) {
             PrefsManager.get(this).save("is_qrcode_enable", true)
-            fragment.add(ScanQrCodeFragment())
-            findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-            findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_active)
-            findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-            findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-            findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-        }
-        fragment.add(TabsWishListFragment())
-        fragment.add(AccountSection())
+            highlightTab(Tab.SCANNER)
+        }
+        tabs.forEach { fragment.add(createPage(it)) }
         adapter = PageAdapter(
             supportFragmentManager,
             fragment
         )
         mainView.adapter = adapter
 
-        // The pager starts on the scanner (index 2) when it exists and on home otherwise. The page
-        // limit is at least the page count minus one, so no page is destroyed for being off
-        // screen.
-        mainView.currentItem =
-            if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)) {2} else {0}
-        mainView.offscreenPageLimit =
-            if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)) {5} else {4}
+        // The pager starts on the scanner when it exists and on home otherwise. The page limit
+        // equals the page count, so no page is destroyed for being off screen.
+        mainView.currentItem = tabs.indexOf(if (scannerAvailable) Tab.SCANNER else Tab.HOME)
+        mainView.offscreenPageLimit = tabs.size
         mFirebaseAnalyticsCustoms = FirebaseAnalyticsCustoms(this)
         mFirebaseAnalyticsCustoms!!.logCurrentEvent(null, 10)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -367,81 +353,82 @@
 
 
     /**
-     * Each button sets count, moves the pager without animation, and sets "is_qrcode_enable" to
-     * true only for the scanner. It also swaps every icon so that only the chosen tab shows its
-     * active drawable. Leaving home pauses HomeFragment; returning to home resumes its in-app
-     * notification and fires its nested event. Clicks from any other view fall into the empty else
-     * branch.
+     * Selects the tab whose button was clicked. Clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            findViewById<ImageView>(R.id.active).id -> {
-                count = 1
-                mainView.setCurrentItem(0,false)
-                (adapter.getItem(0) as HomeFragment).onResumeInAppNotification()
-                (adapter.getItem(0) as HomeFragment).callNestedCleverTapEvent()
-                PrefsManager.get(this).save("is_qrcode_enable", false)
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.default_active)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_default)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-            }
-            imageViewTV.id -> {
-                count = 2
-                mainView.setCurrentItem(1,false)
-                (adapter.getItem(0) as HomeFragment).callPauseMainFragment()
-                PrefsManager.get(this).save("is_qrcode_enable", false)
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_default)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-            }
-            // This branch is reachable only when the scanner button is visible, which is when page
-            // 2 is ScanQrCodeFragment. The permission step runs only if that fragment is already
-            // added to the activity; otherwise it is skipped.
-            imageViewQr.id -> {
-                count = 3
-                PrefsManager.get(this).save("is_qrcode_enable", true)
-                mainView.setCurrentItem(2,false)
-                (adapter.getItem(0) as HomeFragment).callPauseMainFragment()
-                if ((adapter.getItem(2) as ScanQrCodeFragment).isAdded) {
-                    (adapter.getItem(2) as ScanQrCodeFragment).onRequestPermission()
-                }
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_active)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-            }
-            findViewById<ImageView>(R.id.wishlist).id -> {
-                count = 4
-                // Wishlist is at index 3 when the scanner page exists and at 2 otherwise. This
-                // test must match the one used to build the page list in onCreate.
-                mainView.setCurrentItem(if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)) {3} else {2},false)
-                (adapter.getItem(0) as HomeFragment).callPauseMainFragment()
-                PrefsManager.get(this).save("is_qrcode_enable", false)
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.wishlist_active)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_default)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.default_account)
-            }
-            findViewById<ImageView>(R.id.account).id -> {
-                count = 5
-                // Account is likewise at index 4 with the scanner page and at 3 without it.
-                mainView.setCurrentItem(if (PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)) {4} else {3},false)
-                (adapter.getItem(0) as HomeFragment).callPauseMainFragment()
-                PrefsManager.get(this).save("is_qrcode_enable", false)
-                findViewById<ImageView>(R.id.imageViewTV).setImageResource(R.drawable.ic_tv_deselect)
-                findViewById<ImageView>(R.id.imageViewQr).setImageResource(R.drawable.scan_default)
-                findViewById<ImageView>(R.id.account).setImageResource(R.drawable.account_active)
-                findViewById<ImageView>(R.id.active).setImageResource(R.drawable.defaultt_active)
-                findViewById<ImageView>(R.id.wishlist).setImageResource(R.drawable.default_wishlist)
-            }
-            else -> {
-            }
+        val tab = Tab.values().firstOrNull { it.buttonId == v?.id }
+        if (tab != null) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Sets count, moves the pager to the tab's page without animation and updates the icons.
+     * "is_qrcode_enable" is true only while the scanner is chosen. Leaving home pauses
+     * HomeFragment; returning to home resumes its in-app notification and fires its nested event.
+     * A tab that has no page is ignored.
+     */
+    private fun selectTab(tab: Tab) {
+        val position = tabs.indexOf(tab)
+        if (position == -1) return
+        count = tab.number
+        // For the scanner the flag is saved before the pager moves; for every other tab it is
+        // cleared after the move.
+        if (tab == Tab.SCANNER) {
+            PrefsManager.get(this).save("is_qrcode_enable", true)
+        }
+        mainView.setCurrentItem(position, false)
+        if (tab == Tab.HOME) {
+            homePage().onResumeInAppNotification()
+            homePage().callNestedCleverTapEvent()
+        } else {
+            homePage().callPauseMainFragment()
+        }
+        if (tab == Tab.SCANNER) {
+            // The permission step is skipped while the fragment is not yet added to the activity.
+            val scanner = adapter.getItem(position) as ScanQrCodeFragment
+            if (scanner.isAdded) {
+                scanner.onRequestPermission()
+            }
+        } else {
+            PrefsManager.get(this).save("is_qrcode_enable", false)
+        }
+        highlightTab(tab)
+    }
+
+    /**
+     * Swaps every icon so that only the selected tab shows its active drawable.
+     */
+    private fun highlightTab(selected: Tab) {
+        for (tab in Tab.values()) {
+            findViewById<ImageView>(tab.buttonId)
+                .setImageResource(if (tab == selected) tab.activeIcon else tab.inactiveIcon)
+        }
+    }
+
+    private fun homePage(): HomeFragment {
+        return adapter.getItem(tabs.indexOf(Tab.HOME)) as HomeFragment
+    }
+
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.HOME -> HomeFragment()
+            Tab.TV -> NewTvFragment()
+            Tab.SCANNER -> ScanQrCodeFragment()
+            Tab.WISHLIST -> TabsWishListFragment()
+            Tab.ACCOUNT -> AccountSection()
+        }
+    }
+
+    /**
+     * Any exception while reading the flag or probing the camera counts as no scanner, so the
+     * screen opens without it instead of crashing.
+     */
+    private fun isScannerAvailable(): Boolean {
+        return try {
+            PrefsManager.get(this).getBoolean("is_qrcode_redeemer", false) && Utility.isCameraAvailable(this)
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -581,7 +568,7 @@
                             (response.body() as MutableList<CitiesWithAreasResponse>?)!!
                         PrefsManager.get(this@MainActivity)
                             .save("CITY_OBJECT", cities)
-                        (adapter.getItem(0) as HomeFragment).refreshView()
+                        homePage().refreshView()
                     }
                 }
             }
@@ -680,8 +667,8 @@
     override fun onStop() {
         callCancel()
         super.onStop()
-        if (mainView.currentItem == 0 && adapter.getItem(0) is HomeFragment) {
-            (adapter.getItem(0) as HomeFragment).setInAppResume(true)
+        if (mainView.currentItem == tabs.indexOf(Tab.HOME)) {
+            homePage().setInAppResume(true)
         }
 
         Timber.e("== onStop " + " onStop")
@@ -710,6 +697,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The tab buttons, declared in pager order. number is the value that count takes; it does not
+     * depend on which pages exist, so it must not be used as a pager index.
+     */
+    private enum class Tab(
+        val number: Int,
+        val buttonId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    ) {
+        HOME(1, R.id.active, R.drawable.default_active, R.drawable.defaultt_active),
+        TV(2, R.id.imageViewTV, R.drawable.ic_tv, R.drawable.ic_tv_deselect),
+        SCANNER(3, R.id.imageViewQr, R.drawable.scan_active, R.drawable.scan_default),
+        WISHLIST(4, R.id.wishlist, R.drawable.wishlist_active, R.drawable.default_wishlist),
+        ACCOUNT(5, R.id.account, R.drawable.account_active, R.drawable.default_account)
+    }
+
     companion object {
         var cout=1
     }
